When a print job finishes, the code that cleans up and shows the completion dialog fetches the same activity again through a long cast at almost every step, although it already holds it. It also spells out the plain "printing completed" dialog twice, once for each reason a review is not offered. The printer setup notice repeats its cast too. This makes the flow hard to read, and the two copies can drift apart. Make it read plainly, with each dialog described once. Users must see the same dialogs, buttons, texts and review timing as now.

The end-of-print branch of onDelivered already has the activity in a local: releaseWifiLock is called on activity. On the very next line the code goes back to ((PrintHandler) this.owner).activity to call releaseWakeLock, and it keeps doing so for the window flag, the print dialog, the preferences, the store list and every dialog. I count thirteen uses of that expression in the places I mean to change, and each one hides a short statement behind a cast.

The cost is more than line length. Seeing the cast beside the local, a reader has to ask whether the two can differ, and whether the author re-reads the field on purpose. Nothing in these lines suggests a purpose. The calls run one after another in a single method, and none of them assigns to the handler's activity field. The local says what is meant: one activity is cleaned up and then hosts the dialog.

The printer setup branch has a smaller form of the same habit. It casts host.context to ActivityDevices, stores the result in a variable typed ActivityRoot, and then casts host.context again to build the dialog. The first cast has already proved the type, so the variable can carry it and the second cast can go. If the context is some other class, the failure still comes from the first cast, ahead of the destroyed check and outside the try, exactly as today.

Typing that variable as ActivityDevices rests on one assumption. The destroyed field and hideProgress are now reached through the subclass type. A method call dispatches the same way whichever type the variable has, but a field would not if ActivityDevices declared its own destroyed. That is improbable, since it would confuse everything else using the class, but it is worth a quick check. Keeping the ActivityRoot type and passing it to DialogBuilder would rest on a different assumption, about what the constructor accepts, so I prefer the type the constructor already receives.

The larger awkwardness is the completion dialog. Today the outer condition is askForReview. Inside it the code looks for an update task, then shows either the review dialog or the plain one; outside it, the plain one is written out again. The two plain versions have the same title, message, non-cancelable setting, OK button and listener. They exist twice only because updateTask is declared inside the askForReview block and cannot be tested after it.

That points to the fix. If updateTask is declared before the block and starts as null, the block's only job is to fill it in when a review is due and the store can offer one. Afterwards a single question remains, whether there is a task, and it selects between two dialogs rather than three. The two separate reasons for the plain dialog, not being on an ask count and having no task to offer, both end in the same null.

What the two remaining dialogs share can then be stated once. I create one DialogBuilder, give it the title and make it non-cancelable, let the condition add the message and buttons, and call show at the end. I considered keeping two complete fluent chains, which would also remove the duplicate, but title and cancelable setting would still be repeated, and those are settings that should never differ between the two.

Another option is a private helper that takes a message and a button and shows the dialog. I decide against it because the review variant has two buttons and a message joined from two strings, while the plain one passes a resource id. The helper would need either optional parameters or two versions, and the reader would have to leave the method to learn what is shown. With one condition left, the inline form is short enough.

Calling the setters as separate statements works on the builder itself, whereas the present chains call each setter on whatever the previous one returned. For an ordinary dialog builder those are the same object, and DialogBuilder is probably a plain extension of the platform one. If it ever returned a fresh object from a setter, the new form would lose settings, so that class deserves a glance. The cancelable flag is now set before the message, which makes no difference because both only record values until show is called.

Take a stored review_cf of 5. Under the present lines askForReview is false, so the outer else shows the printing title, the completed message and an OK button wired to onOkClick. Under the new lines updateTask starts null, the askForReview block is skipped, and the else of the single condition sets that same message and that same OK button. The store list is not consulted in either case, which matters because building it is work the user does not need on an ordinary print.

Now take a count of 12, one of the values that ask. If the first store provider has an id other than website and returns a task, both forms show the completed text, a blank line and the review question, with a review button carrying the task under code 7 and a skip button carrying onOkClick. If the provider's id is website, the task stays null, and both forms show the plain completion dialog. The first case now passes through the if and the second through the else, with no nested duplicate.

Failures keep their boundaries. The flag clearing stays in its own try, so trouble there still does not prevent the completion dialog. The store lookup, the builder and show all stay inside the later try, so an exception from the lookup is still caught there and no dialog appears, as now. The lookup also still happens before any builder is created. I leave the preference editor in its present shape and only change how the activity is reached, so the key, the value written and the apply call are untouched.

Nothing changes for the code that meets this callback. ActionRunnable and TaskRunnable construct it with type 0 and type 1, and DialogClickListener2 reads its owner field and casts it to PrintHandler. That field keeps its name and type, and the listeners are built with the same three arguments. The comment explaining the first-provider rule stays true and moves along with the lookup; a short comment on the null task is worth having, since null now carries both reasons for the plain dialog.

Tests should fix the dialog shown in three situations: a count that does not ask, a count that asks with a task available, and a count that asks without one. For each I would check the message, the buttons, the listener codes and that the dialog cannot be cancelled, and for the first also that the store list is never built. A further check is that an existing print dialog is dismissed and its field cleared before the completion dialog appears, since those lines now work through the local as well.

@@ -49,13 +49,13 @@
                 final WorkerThread host = ((TaskRunnable) this.owner).host;
                 // host.context is cast to ActivityDevices, so this branch needs a host running in
                 // that activity.
-                final ActivityRoot context = (ActivityDevices) host.context;
+                final ActivityDevices context = (ActivityDevices) host.context;
                 if (!context.destroyed) {
                     try {
                         // The dialog cannot be cancelled, so closing it always goes through the OK
                         // listener, which receives holder.
                         context.hideProgress();
-                        (new DialogBuilder((ActivityDevices) host.context))
+                        (new DialogBuilder(context))
                                 .setTitle(R.string.dialog_printer_setup_title)
                                 .setMessage(R.string.dialog_printer_setup_text_installed)
                                 .setCancelable(false)
@@ -74,27 +74,27 @@
                     // Locks are released before any UI work, so they are freed even when the
                     // dialogs below fail.
                     activity.releaseWifiLock();
-                    ((PrintHandler) this.owner).activity.releaseWakeLock();
+                    activity.releaseWakeLock();
 
                     // Clearing the flag has its own try, so a failure there does not stop the
                     // completion dialog.
                     try {
-                        ((PrintHandler) this.owner).activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         App.reportError(null, e1);
                     }
 
                     try {
-                        if (((PrintHandler) this.owner).activity.printDialog != null) {
-                            ((PrintHandler) this.owner).activity.printDialog.dismiss();
-                            ((PrintHandler) this.owner).activity.printDialog = null;
+                        if (activity.printDialog != null) {
+                            activity.printDialog.dismiss();
+                            activity.printDialog = null;
                         }
 
                         // Only counter values 0..30 are considered. Past 30, counting stops and no
                         // review is ever offered. The offer uses the value read before the
                         // increment, so a count of 2 asks and stores 3.
-                        final int reviewCount = ((PrintHandler) this.owner).activity.prefs.getInt("review_cf", 0);
+                        final int reviewCount = activity.prefs.getInt("review_cf", 0);
 
                         // Ask for a review when the counter reads 2, 12 or 22.
                         boolean askForReview = false;
@@ -104,7 +104,7 @@
                             // PDF output alone never reaches the ask values. Any other printer
                             // counts every completion up to 31.
                             if (!"pdf_printer".equals(ActivityCore.printer.id) || reviewCount == 0) {
-                                final SharedPreferences.Editor editor = ((PrintHandler) this.owner).activity.prefs.edit();
+                                final SharedPreferences.Editor editor = activity.prefs.edit();
                                 editor.putInt("review_cf", reviewCount + 1);
                                 editor.apply();
                             }
@@ -113,40 +113,33 @@
                         // review dialog.
                         final DialogClickListener2 onOkClick = new DialogClickListener2(this, holder, (byte) 6);
 
+                        // Stays null when no review is due or the store has no task for one; both
+                        // cases show the plain completion dialog.
+                        Runnable updateTask = null;
                         if (askForReview) {
-                            Runnable updateTask = null;
                             // Only the first store provider is consulted. The review offer needs a
                             // store id other than website and a non-null task from
                             // createUpdateTask; otherwise the plain completion dialog is shown,
                             // even on an ask count.
-                            final StoreProvider storeprovider = (StoreProvider) StoreProvider.buildStoreList(((PrintHandler) this.owner).activity).get(0);
+                            final StoreProvider storeprovider = (StoreProvider) StoreProvider.buildStoreList(activity).get(0);
                             if (!"website".equals(storeprovider.getStoreId())) {
                                 updateTask = storeprovider.createUpdateTask();
                             }
-                            if (updateTask != null) {
-                                (new DialogBuilder(((PrintHandler) this.owner).activity))
-                                        .setTitle(R.string.dialog_printing_title)
-                                        .setMessage(((PrintHandler) this.owner).activity.getResources().getString(R.string.dialog_text_printing_completed) + "\n\n" + ((PrintHandler) this.owner).activity.getResources().getString(R.string.dialog_text_ask_for_review))
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.button_review, new DialogClickListener2(this, updateTask, (byte) 7))
-                                        .setNegativeButton(R.string.button_skip, onOkClick)
-                                        .show();
-                            } else {
-                                (new DialogBuilder(((PrintHandler) this.owner).activity))
-                                        .setTitle(R.string.dialog_printing_title)
-                                        .setMessage(R.string.dialog_text_printing_completed)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.button_ok, onOkClick)
-                                        .show();
-                            }
+                        }
+
+                        // Only the message and the buttons depend on the review offer.
+                        final DialogBuilder dialog = new DialogBuilder(activity);
+                        dialog.setTitle(R.string.dialog_printing_title);
+                        dialog.setCancelable(false);
+                        if (updateTask != null) {
+                            dialog.setMessage(activity.getResources().getString(R.string.dialog_text_printing_completed) + "\n\n" + activity.getResources().getString(R.string.dialog_text_ask_for_review));
+                            dialog.setPositiveButton(R.string.button_review, new DialogClickListener2(this, updateTask, (byte) 7));
+                            dialog.setNegativeButton(R.string.button_skip, onOkClick);
                         } else {
-                            (new DialogBuilder(((PrintHandler) this.owner).activity))
-                                    .setTitle(R.string.dialog_printing_title)
-                                    .setMessage(R.string.dialog_text_printing_completed)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.button_ok, onOkClick)
-                                    .show();
+                            dialog.setMessage(R.string.dialog_text_printing_completed);
+                            dialog.setPositiveButton(R.string.button_ok, onOkClick);
                         }
+                        dialog.show();
                     } catch (Exception e1) {
                         // A failure in the counter or the dialogs is reported, and the locks stay
                         // released.
